Keep the analysis pager on the page it was asked for. Today a page requested before the fragment's view exists is silently dropped, so a screen that wants to open straight on a given page cannot. The page is also not remembered by the fragment itself: a recreated fragment starts counting from page 0 again, and a recreated view is never sent back to the current page. Early requests should take effect once the fragment starts and its data is loaded, and the page should survive recreation. A newer request wins over a remembered page. Negative pages stay ignored, and later starts must not move the reader.

The gap starts in setPage. Its first check returns when viewPager is null, and nothing records the number that was passed in. The field is only assigned when the view is bound, so a caller that creates the fragment and immediately asks for a page gets no effect and no sign that the request was lost. The comment above the method even documents this as the rule.

The second half of the gap is recreation. currentPage is a plain field initialised to 0, and nothing in the view creation code hands it to the freshly bound pager. If the same fragment instance gets a second view, the field may say 2 while the new pager has been told nothing. If the whole fragment is rebuilt, the field itself is back at 0. The pager class may save some position of its own, which I would have to check, but this fragment neither relies on that nor keeps its own number in step with it.

Those two cases make each other worse, because setPage skips a page equal to currentPage. With the field at 2 and a new pager probably sitting at its first page, setPage(2) looks like a repeat and does nothing. The one call that could repair the mismatch is the one that is ignored.

I want a single idea to cover all of this: a page that is waiting to be opened, held in pendingPage with NO_PAGE meaning there is none. An early request, a destroyed view and a saved state all produce the same thing, a number the pager should be given at the next suitable moment. Writing such a number straight into currentPage would be shorter, but then the field would claim a page the pager has not been asked to show, and the equality check would swallow later requests just as it does now.

The suitable moment is onStart, straight after loadData. Opening the page while the view is being created is tempting, but at that point the subclass has not had its turn. I know that Hba1cPagerFragment supplies its own loadData and also extends onCreateView by calling the base version first, so anything it does to the pager comes after the base method returns. A pager without pages would probably ignore the request. After loadData the subclass has had both opportunities. If some subclass fills its pager asynchronously, the request may still come too early, and that remains to be checked.

For a concrete case, take a new fragment and call setPage(2) before its view exists. Under the present lines the null check returns, currentPage stays 0, and starting the fragment only loads data. Under the new lines pendingPage becomes 2; onStart runs loadData, then openPendingPage clears the wait, sets currentPage to 2 and passes 2 to setCurrentItem. If setPage(3) follows setPage(2) before the start, only 3 is opened, since the later number replaces the earlier one.

Now take a fragment on page 2 whose view is destroyed and built again. At present the number stays in the field and the new pager never hears of it. With the change, onDestroyView copies 2 into pendingPage and the next onStart opens it. A setPage(2) arriving in between no longer falls into the equality check, because setPage stores the number whenever a page is already waiting. The same branch stops a request from going to the old pager after its view has been destroyed, so I have no need to set the protected viewPager field to null, which might surprise a subclass that still holds on to it.

For a rebuilt fragment I save the page in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look natural, but a fragment can be recreated and saved again without its view ever being built. In that sequence currentPage is still 0, and saving would overwrite a remembered 2 with 0. Reading in onCreate puts the 2 into pendingPage at once, and pageToKeep prefers a waiting page over currentPage, so the second save writes 2 again. A state bundle without the key yields NO_PAGE, which leaves the fragment at its ordinary starting point.

Precedence needs to be explicit. onCreate only takes the saved page when nothing is waiting, so a request made on the new instance before that point wins. A request made later replaces the restored number, including one made from loadData. That does alter timing slightly: while a page waits, setPage no longer acts immediately even if the pager is bound, and the page opens right after loadData instead. With nothing waiting and a bound pager, the call goes on to the same comparison with currentPage as before.

The order inside openPendingPage matters too. It clears pendingPage before touching the pager, so a setPage call triggered by the move is treated as a normal request and not stored for some later start. It writes currentPage before calling setCurrentItem, because the page listener also writes that field; if the pager settles on a different page and reports it, the reported number stands. Since the wait is cleared, a second onStart after a plain stop finds NO_PAGE and leaves the reader where they are.

Negative numbers must stay out of the waiting slot, particularly as NO_PAGE is itself -1. I therefore put the negative check ahead of the pager check in setPage. For a negative page the outcome is the same as before, an ignored call, and an existing waiting page is not cancelled by it. The class comment and the one on setPage both need rewording, since early calls are no longer ignored.

A test should pin down that setPage(2) before the view exists leads to page 2 after the first start, and that setPage(-1) there changes nothing. It should rebuild the view on page 2 and expect page 2, then save, recreate and save again without a view and expect 2 to survive. It should also check that an early request beats a saved page, and that a stop and start after the reader has moved on to another page does not pull them back.

@@ -2,8 +2,10 @@
  * Hosts a vertical pager of analysis pages and keeps it in step with one page controller shared by
  * every instance through a static field. onCreateView inflates the layout, binds the root and
  * pager, then registers the page-change listener. onStart calls the subclass's loadData each time
- * the fragment starts. setPage and the listener both write currentPage, so it holds the page last
- * requested or selected.
+ * the fragment starts, then opens the page waiting in pendingPage, if any. A page waits there when
+ * it is requested before the pager is bound, and when the view or the whole fragment is recreated.
+ * Opening a page and the listener both write currentPage, so it holds the page last opened or
+ * selected.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
 	protected LinearLayout      rootLayout	;			// linearLayout
 	protected ViewPagerVertical viewPager;				// ViewPager
 	protected int    			currentPage 		= 0;
+	private static final String STATE_PAGE 			= "analysis_current_page";	// saved state key
+	private static final int    NO_PAGE 			= -1;	// no page is waiting
+	/**
+	 * Page to open at the end of the next onStart, or NO_PAGE. It is kept apart from currentPage
+	 * because the pager has not been asked to show it yet.
+	 */
+	private int    				pendingPage 		= NO_PAGE;
 	/**
 	 * Static, so every subclass and instance shares one controller; it may be null, and each use
 	 * checks for that.
@@ -36,6 +45,28 @@
 		
 	}
 	
+	/**
+	 * The page to come back to after a recreation: the waiting one if there is one, because it is
+	 * newer than the page the pager last showed.
+	 */
+	private int pageToKeep() {
+		return pendingPage != NO_PAGE ? pendingPage : currentPage;
+	}
+	
+	/**
+	 * Opens the waiting page, if any, and ends the wait, so later starts leave the pager alone.
+	 * currentPage is written before the pager moves, so that a selection reported by the pager
+	 * has the last word.
+	 */
+	private void openPendingPage() {
+		if (viewPager == null) return;
+		if (pendingPage == NO_PAGE) return;
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+	}
+	
 	private void attachListeners() {
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
@@ -44,12 +75,18 @@
 	protected abstract void loadData();
 	
 	/**
-	 * Calls before the pager is bound and negative pages are ignored, and a page equal to
-	 * currentPage does nothing. For example, setPage(2) twice moves the pager once.
+	 * Negative pages are ignored. Before the pager is bound, or while another page is waiting, the
+	 * page is remembered and opened at the end of the next onStart; the latest request wins.
+	 * Otherwise the pager moves at once, and a page equal to currentPage does nothing. For
+	 * example, setPage(2) twice moves the pager once.
 	 */
 	public void setPage(int npageNumber) {
-		if (viewPager == null) return;
 		if (npageNumber < 0) return;
+		if (viewPager == null || pendingPage != NO_PAGE)
+		{
+			pendingPage = npageNumber;
+			return;
+		}
 		if (currentPage != npageNumber)
 		{
 			Log.d("change page", ""+npageNumber);
@@ -109,6 +146,17 @@
 	public void onStart() {
 		super.onStart();
 		loadData();
+		// Only now has the subclass had its chance to fill the pager.
+		openPendingPage();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page requested on this new instance is newer than the saved one and wins.
+		if (savedInstanceState != null && pendingPage == NO_PAGE) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
 	}
 	
 	
@@ -120,5 +168,18 @@
 		attachListeners();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new pager, which has to be sent back to this page.
+		pendingPage = pageToKeep();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageToKeep());
+	}
 
 }
